The three XML exporters for aircraft, countries and geo locations each carry their own copy of the same document-writing code: the root element with its count, one tagged element per record, the stripping of audit elements and the final serialization. Any change to that layout has to be repeated three times, and a missed copy would let the files drift apart. The shared layout should be defined once, with each exporter stating only what is particular to its records. The files produced, the exporter interfaces and the way failures surface must stay exactly as they are.

The three XML exporters do the same job with different record types. Each one opens the output stream, creates a document with an `objects` root, sets `totalCount` from the collection size, loops over the records, creates an `object` element with a `class` attribute, calls `toXML`, deletes the audit children and runs one transform into the stream. Only the record type and a little pruning for aircraft differ.

The cost lies in maintenance rather than in a wrong result today. The names `objects`, `object`, `totalCount` and `class` make up one file layout, yet each is spelled out three times. The list of audit elements, `created`, `modified`, `createdBy` and `modifiedBy`, is also repeated in full. Someone who adds a fifth audit element has to remember all three loops, and nothing in the compiler would point out a forgotten one.

What truly varies is small. Countries and geo locations do nothing beyond `toXML`. Aircraft also drop `seats` and `maxSeats` when they are zero, and they drop `uid`, which the other two keep. So the right seam is the point where a single element gets filled: everything around it is common, and everything inside it belongs to the record type.

I therefore introduce a private generic method, `writeObjectsXml`, which takes the path, the collection and a callback that fills one element. It owns the stream, the document, the root, the loop, the audit stripping and the serialization. Country and location exporters then come down to a single call with `Country::toXML` or `GeoLocation::toXML`, and the aircraft exporter passes a lambda holding its three extra rules.

An abstract base class for the three exporters would be the other obvious shape. I prefer the static method because the exporters implement interfaces with different `export` signatures, so a base class could not offer a common `export` anyway; it would only hold a path and a helper. A static method in the enclosing class gives the same sharing without adding a hierarchy.

I also consider typing the helper against a common supertype of the dictionary classes, so that it could call `toXML` itself. That would rest on a class relation I would still have to check, and the aircraft pruning would need a hook regardless. With a callback, the helper needs nothing from `T` beyond `getClass()`, and the compiler resolves `toXML` on the concrete type at each call site.

The callback is a small private interface, `XmlBody`, whose `write` method declares `throws Exception`. A standard `BiConsumer` would be shorter, but if `toXML` or `XmlUtil.deleteChild` declares a checked exception, the lambda would not compile without wrapping it. Wrapping would change what callers catch. Every `export` method already declares `throws Exception`, so letting the callback do the same keeps failures passing through untouched.

The order of work around the stream matters. At present the file is opened before the document is built, so a failure in `toXML` leaves a created or truncated file behind. One could argue for building first and opening afterwards, but that is a change of behaviour and not part of this task. The helper opens the stream first, in the same try-with-resources form, and the comment explaining the consequence moves along with it.

One ordering detail does shift, for aircraft only. Today `uid` is deleted after the four audit elements; with the helper, the aircraft callback removes `uid` and the zero seat counts first, and the audit elements go afterwards. These deletions target differently named children of the same element, and none of the conditions reads the element: the seat checks look at `f.getSeats()` and `f.getMaxSeats()`. The remaining children are the same either way.

Take a single aircraft with `getSeats()` equal to 0 and `getMaxSeats()` equal to 180. Under the present code the root carries `totalCount="1"`, the one `object` element is tagged with the runtime class name, any `seats` element is dropped, `maxSeats` stays, and `uid` and the audit elements are gone. With the helper, the root and tag come from the shared code, the lambda drops `seats` and `uid` and leaves `maxSeats`, and the helper removes the four audit elements. The resulting tree is identical.

Now take two countries. Both versions write `totalCount="2"` and two `object` elements, each filled by `toXML` and then relieved of the audit elements, and any `uid` that `toXML` wrote remains in both. An empty collection gives `totalCount="0"` and an `objects` root without children, because the loop simply does not run. A null record still fails on `getClass()` inside the loop, after the stream is open, just as it does now.

The tabular arguments need a moment of care. The merge programs call the country exporter with null for the fields, and the location exporter with null for the countries, the registry and the fields. The XML exporters ignore those parameters today, and the new bodies pass on only the path and the records, so those calls keep working. The `export` signatures and the factory methods are not touched.

The comments have to follow the code. The explanations of the early stream opening, the count, the runtime class name and the in-memory tree describe shared behaviour, so they belong in the helper once. The remark about `uid` stays with the aircraft exporter, reworded to say that the shared writer strips the audit elements. The country and location exporters each keep a short note that `uid` survives, since that difference is easy to overlook.

A test should pin the output rather than the helper. It would export each of the three record types to a temporary file, parse the result and check the root name, `totalCount`, the `class` attribute and the absence of the audit elements. For aircraft it should cover a zero and a non-zero seat count and the missing `uid`; for countries and locations it should check that `uid` is kept when `toXML` writes it. Comparing files written before and after the refactoring from the same input would be a good additional check.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Common layout of all XML exports: an "objects" root with totalCount and one "object" element
+     * per model. The body fills each element, then the audit elements are stripped from it.
+     */
+    private static <T> void writeObjectsXml(Path path, Collection<T> models, XmlBody<T> body) throws Exception {
+        // The stream is opened before the document is built, so the file is already created or
+        // truncated if building or serializing fails later.
+        try (OutputStream os = Files.newOutputStream(path)) {
+            Document document = DocumentBuilderHelper.newDocument();
+            document.appendChild(document.createElement("objects"));
+            // totalCount is the collection size taken before the loop, so it equals the number of
+            // object elements appended below.
+            document.getDocumentElement().setAttribute("totalCount", Integer.toString(models.size()));
+            for (T model : models) {
+                Element ele = document.createElement("object");
+                // The runtime class name is recorded, so a subclass instance is tagged with the
+                // subclass name rather than the declared type.
+                ele.setAttribute("class", model.getClass().getName());
+                document.getDocumentElement().appendChild(ele);
+                body.write(model, ele);
+                XmlUtil.deleteChild(ele, "created");
+                XmlUtil.deleteChild(ele, "modified");
+                XmlUtil.deleteChild(ele, "createdBy");
+                XmlUtil.deleteChild(ele, "modifiedBy");
+            }
+            // The whole tree is built in memory first and serialized in one transform call, using
+            // the output settings XUtil.newTransformer supplies.
+            Transformer transformer = XUtil.newTransformer();
+            transformer.transform(new DOMSource(document), new StreamResult(os));
+        }
+    }
+
+    /**
      * Writes the given aircraft to the exporter's path in one call.
      */
     interface AircraftsExporter {
@@ -105,6 +137,13 @@
         void export(Collection<GeoLocation> geoLocations, Collection<Country> countries, Collection<GeoLocation> geoLocationsRegistry, Collection<Fields.GeoLocationField> fields) throws Exception;
     }
 
+    /**
+     * Fills the "object" element of one model in an XML export.
+     */
+    private interface XmlBody<T> {
+        void write(T model, Element ele) throws Exception;
+    }
+
     private static class AircraftsXmlExporter implements AircraftsExporter {
         final Path path;
 
@@ -114,44 +153,22 @@
 
         @Override
         public void export(Collection<Aircraft> models) throws Exception {
-            // The stream is opened before the document is built, so the file is already created or
-            // truncated if building or serializing fails later.
-            try (OutputStream os = Files.newOutputStream(path)) {
-                Document document = DocumentBuilderHelper.newDocument();
-                document.appendChild(document.createElement("objects"));
-                // totalCount is the collection size taken before the loop, so it equals the number
-                // of object elements appended below.
-                document.getDocumentElement().setAttribute("totalCount", Integer.toString(models.size()));
-                for (Aircraft f : models) {
-                    Element ele = document.createElement("object");
-                    // The runtime class name is recorded, so a subclass instance is tagged with
-                    // the subclass name rather than Aircraft.
-                    ele.setAttribute("class", f.getClass().getName());
-                    document.getDocumentElement().appendChild(ele);
-                    // toXML writes the aircraft's properties as children of ele, and the deletions
-                    // that follow prune that output.
-                    f.toXML(ele);
-                    // A seat count of zero is treated as unset: the element is dropped instead of
-                    // being written as 0; the same rule applies to maxSeats.
-                    if (f.getSeats() == 0) {
-                        XmlUtil.deleteChild(ele, "seats");
-                    }
-                    if (f.getMaxSeats() == 0) {
-                        XmlUtil.deleteChild(ele, "maxSeats");
-                    }
-                    // Audit elements and uid are removed from every aircraft; the country and geo
-                    // location XML exporters remove only the four audit elements and keep uid.
-                    XmlUtil.deleteChild(ele, "created");
-                    XmlUtil.deleteChild(ele, "modified");
-                    XmlUtil.deleteChild(ele, "createdBy");
-                    XmlUtil.deleteChild(ele, "modifiedBy");
-                    XmlUtil.deleteChild(ele, "uid");
-                }
-                // The whole tree is built in memory first and serialized in one transform call,
-                // using the output settings XUtil.newTransformer supplies.
-                Transformer transformer = XUtil.newTransformer();
-                transformer.transform(new DOMSource(document), new StreamResult(os));
-            }
+            writeObjectsXml(path, models, (f, ele) -> {
+                // toXML writes the aircraft's properties as children of ele, and the deletions
+                // that follow prune that output.
+                f.toXML(ele);
+                // A seat count of zero is treated as unset: the element is dropped instead of
+                // being written as 0; the same rule applies to maxSeats.
+                if (f.getSeats() == 0) {
+                    XmlUtil.deleteChild(ele, "seats");
+                }
+                if (f.getMaxSeats() == 0) {
+                    XmlUtil.deleteChild(ele, "maxSeats");
+                }
+                // uid is removed only from aircraft; the country and geo location XML exporters
+                // keep it. The audit elements are stripped by writeObjectsXml.
+                XmlUtil.deleteChild(ele, "uid");
+            });
         }
     }
 
@@ -238,27 +255,9 @@
 
         @Override
         public void export(Collection<Country> countries, Collection<Fields.CountryField> fields) throws Exception {
-            // Same layout as the aircraft XML export: an "objects" root with totalCount and one
-            // "object" element per country tagged with its class name.
-            try (OutputStream os = Files.newOutputStream(path)) {
-                Document document = DocumentBuilderHelper.newDocument();
-                document.appendChild(document.createElement("objects"));
-                document.getDocumentElement().setAttribute("totalCount", Integer.toString(countries.size()));
-                for (Country c : countries) {
-                    Element ele = document.createElement("object");
-                    ele.setAttribute("class", c.getClass().getName());
-                    document.getDocumentElement().appendChild(ele);
-                    c.toXML(ele);
-                    // Only the four audit elements are removed; uid and everything else toXML
-                    // wrote are kept.
-                    XmlUtil.deleteChild(ele, "created");
-                    XmlUtil.deleteChild(ele, "modified");
-                    XmlUtil.deleteChild(ele, "createdBy");
-                    XmlUtil.deleteChild(ele, "modifiedBy");
-                }
-                Transformer transformer = XUtil.newTransformer();
-                transformer.transform(new DOMSource(document), new StreamResult(os));
-            }
+            // Nothing is pruned beyond the audit elements; uid and everything else toXML wrote are
+            // kept.
+            writeObjectsXml(path, countries, Country::toXML);
         }
     }
 
@@ -461,28 +460,9 @@
 
         @Override
         public void export(Collection<GeoLocation> geoLocations, Collection<Country> countries, Collection<GeoLocation> geoLocationsRegistry, Collection<Fields.GeoLocationField> fields) throws Exception {
-            // Each location is written through its own toXML into an "object" element, in the same
-            // layout as the other XML exporters.
-            try (OutputStream os = Files.newOutputStream(path)) {
-                Document document = DocumentBuilderHelper.newDocument();
-                document.appendChild(document.createElement("objects"));
-                // totalCount equals the number of locations written, counted before the loop.
-                document.getDocumentElement().setAttribute("totalCount", Integer.toString(geoLocations.size()));
-                for (GeoLocation l : geoLocations) {
-                    Element ele = document.createElement("object");
-                    ele.setAttribute("class", l.getClass().getName());
-                    document.getDocumentElement().appendChild(ele);
-                    l.toXML(ele);
-                    // Only the audit elements are stripped; uid and the other properties from
-                    // toXML remain in the output.
-                    XmlUtil.deleteChild(ele, "created");
-                    XmlUtil.deleteChild(ele, "modified");
-                    XmlUtil.deleteChild(ele, "createdBy");
-                    XmlUtil.deleteChild(ele, "modifiedBy");
-                }
-                Transformer transformer = XUtil.newTransformer();
-                transformer.transform(new DOMSource(document), new StreamResult(os));
-            }
+            // Only the audit elements are stripped; uid and the other properties from toXML remain
+            // in the output.
+            writeObjectsXml(path, geoLocations, GeoLocation::toXML);
         }
     }
 }
